A sub-switch carries a display order, but nothing here helps to rearrange a row of them. A caller who wants one at a given place has to work out the numbers itself. Equal orders and missing orders easily put it in the wrong place, and an order once set cannot be taken away again.

Let a sub-switch be put at a chosen position among its siblings, whether or not it is already among them, and say which siblings then need saving. Callers should also be able to get the row in display order, ask for a position and drop an order. Existing sorting stays as it is.

The order field is a boxed Integer, so a sub-switch may have no order at all, and compareTo turns that field into a sort: lower values first, a missing one last. That is enough to show a row. It is not enough to change one, because all the class offers for that is a setter that stores a single number on a single object. The place a sub-switch ends up in depends on the numbers of all its siblings, so the setter alone cannot express "put this one second".

Take four sub-switches A, B, C and D with orders 10, 20, 30 and 40, listed in that sequence, and suppose D should be second. The obvious call today is to give D the order 20. Now B and D compare as equal, since Integer's compareTo returns 0 for them, and a stable sort leaves B ahead of D because B comes first in the list. The row reads A, B, D, C, and D is third.

Missing orders are worse. Let A, B and C all have none, and let C be wanted second. Giving C the order 1 makes it the only one with a value, and everything without a value sorts after it, so the row becomes C, A, B. No single number on C can give A, C, B, because A needs an order as well. The caller has to know the null rule and number the siblings by hand.

There is also no way back. The comment on the field says it outright: the setter takes an int, so it can never reset the field to null. Widening the setter to Integer would change its signature for code already compiled against it, and an extra overload would be easy to confuse with the int one. A separate clearOrder method says what it does and leaves the setter alone.

For the move itself I add moveTo, which takes the siblings and a position counted from 0. It belongs on this class because the meaning of a missing order and of a tie is decided in compareTo, and the renumbering has to agree with that. It first sorts a copy of the siblings, notes the order value at each position, takes this sub-switch out, puts it back at the target, and then hands the noted values out again by position.

Handing the existing values out again is the choice I weighed most. Numbering the row 0, 1, 2 and so on is shorter, but in a row that starts at 1 or counts in tens from 10 it rewrites even the sub-switches that keep their place when only two swap. Squeezing a number in below the first one would touch fewer objects, but moving to the front of a row that starts at 0 would give a negative order, and I do not know that whatever stores these values accepts that. Reusing the values keeps the start and the gaps of a row whose orders already differ.

With A, B, C and D at 10, 20, 30 and 40 and D moved to position 1, the new row is A, D, B, C and the values are still 10, 20, 30 and 40. A keeps 10, D gets 20, B gets 30 and C gets 40. The returned list holds D, B and C, since A did not change. With the three sub-switches that have no order and C moved to position 1, A gets 0, C gets 1 and B gets 2, and all three are returned.

Two repairs happen while the values are handed out. A value that is not greater than the one before it becomes that one plus one, so ties disappear. With A and B both at 1 and C at 2, moving B to the front leaves B at 1, gives A 2 and pushes C to 3. A missing value becomes the previous one plus one, or 0 when it is the very first.

I do not want to number sub-switches that have no order when the move does not concern them. They sort last anyway, so the walk stops at the first missing value beyond both the old and the new position. With A at 1, B at 2 and C without an order, moving B to the front gives B 1 and A 2, and C keeps no order. When a sub-switch without an order is itself moved, even to the place it already has, it does receive one, which is reasonable since the caller has just placed it.

A position outside the row goes to the nearest end and does not throw. That suits "one step up" at the top of a row, where the caller's arithmetic gives -1. A sub-switch that is not in the list yet joins the row, which covers a newly created one: its own old order is ignored, and the row gains one free value at the end. The list that is passed in is never altered, so the caller still has to add the newcomer to it.

Membership is tested with indexOf, which goes by equals, and for this class that probably means the same object. A copy that has come through a Parcel would therefore count as a newcomer and the row would be numbered as if it held both. Matching by subswc_id is tempting, but sub-switches not saved yet may well share a default id, and confusing two of those would be worse. I state the rule in the comment on the method.

Two small helpers come along because the feature needs them on the caller's side. inDisplayOrder returns the sorted copy that moveTo itself starts from, so what a screen shows and what a move assumes cannot drift apart. positionIn gives the index in that row, or -1 when the sub-switch is not there, which is what a step up or down starts from. I avoid the get prefix on both, as they are questions about a list and not properties of the sub-switch.

compareTo keeps its results. What changes there is that the new code depends on it returning 0 for equal and for two missing orders, with Collections.sort being stable, so I say so in the comment beside it. The field comment has to change too, because its claim that the order cannot be reset through the setter now needs the pointer to clearOrder. One limit remains: a tie at Integer.MAX_VALUE would overflow when one is added. Display orders that high are improbable, and I leave that case alone.

Tests should pin down the examples above: the move within 10, 20, 30 and 40 with its values and returned list, the row without any orders, the tie, and the trailing sub-switch that keeps no order. Beyond those I would check a move to the current position in a row of distinct orders, which returns an empty list, positions of -1 and far past the end, a newcomer joining an empty list with order 0, and that the list passed in keeps its sequence. A last one should clear an order and see that sub-switch sorted last while its siblings keep their numbers.

@@ -2,8 +2,10 @@
  * Models one sub-switch by id, name, icon, display order, category and visibility, plus a
  * SubSwitchContent that holds the related device UUIDs. The setRelatedUUID overloads create the
  * content on first use and pass the UUID or list to it. geRelatedUUID and geRelatedUUIDList read
- * the UUIDs back through content.getDeviceUUID. compareTo sorts by the nullable order field, and
- * the whole object, content included, passes through Parcel.
+ * the UUIDs back through content.getDeviceUUID. compareTo sorts by the nullable order field.
+ * inDisplayOrder and positionIn read a row of sub-switches by that order, moveTo rearranges the
+ * row and clearOrder takes a sub-switch out of it. The whole object, content included, passes
+ * through Parcel.
  */
 package cn.alrebex.it.hdhome.entity.device.switcher;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubSwitch implements Parcelable, Comparable<SubSwitch> {
@@ -29,8 +33,9 @@
     private String name;
     private int icon_id;
     /**
-     * Boxed so that an order can be absent. compareTo and the Parcel code handle null, but
-     * setOrder takes an int, so this setter can never reset the field to null.
+     * Boxed so that an order can be absent. compareTo and the Parcel code handle null. setOrder
+     * takes an int, so only clearOrder can reset the field to null. The value matters only in
+     * comparison with the siblings, and moveTo keeps a whole row of them consistent.
      */
     private Integer order;
     private int device_category_id;
@@ -69,6 +74,14 @@
         this.order = order;
     }
 
+    /**
+     * Makes the order absent again, so that this sub-switch sorts last. The siblings can keep
+     * their values, because a gap between two orders does not affect the sorting.
+     */
+    public void clearOrder() {
+        this.order = null;
+    }
+
     public int getDevice_category_id() {
         return device_category_id;
     }
@@ -91,6 +104,24 @@
 
     public void setContent(SubSwitchContent content) {
         this.content = content;
+    }
+
+    /**
+     * Returns a new list with the given sub-switches in the sequence in which they are displayed.
+     * The list passed in stays as it is.
+     */
+    public static List<SubSwitch> inDisplayOrder(List<SubSwitch> subSwitches) {
+        List<SubSwitch> row = new ArrayList<>(subSwitches);
+        Collections.sort(row);
+        return row;
+    }
+
+    /**
+     * Returns the display position of this sub-switch among its siblings, counted from 0, or -1
+     * when it is not one of them.
+     */
+    public int positionIn(List<SubSwitch> siblings) {
+        return inDisplayOrder(siblings).indexOf(this);
     }
 
     public SubSwitch() {
@@ -138,13 +169,71 @@
 
     @Override
     public int compareTo(@NonNull SubSwitch o) {
-        // Ascending: lower order values sort first; a missing order sorts last.
+        // Ascending: lower order values sort first; a missing order sorts last. Equal orders and
+        // two missing ones give 0. inDisplayOrder relies on that, as its stable sort then keeps
+        // such sub-switches in the sequence of the list.
         if (order == null || o.order == null) {
             // With order 3 against null the result is -1, so 3 sorts first. With two nulls, ==
             // compares two null references and gives 0.
             return order == o.order ? 0 : (order == null ? 1 : -1);
         }
         return order.compareTo(o.order);
+    }
+
+    /**
+     * Puts this sub-switch at a display position among its siblings, counted from 0, and adjusts
+     * the order values to match. A position outside the row means the nearest end of it.
+     * <p>
+     * A sub-switch that is not in the list yet joins the row, but the list itself is not changed.
+     * Only the same object counts as being in the list; a copy read from a Parcel does not.
+     * <p>
+     * The order values in use are handed out again by position, so a row without ties keeps its
+     * first value and its gaps. Ties are resolved by counting up. Siblings without an order that
+     * stay behind the moved range keep none.
+     *
+     * @return the sub-switches whose order changed, in display order, so that only those need
+     * to be saved
+     */
+    public List<SubSwitch> moveTo(List<SubSwitch> siblings, int position) {
+        List<SubSwitch> row = inDisplayOrder(siblings);
+        List<Integer> slots = new ArrayList<>();
+        for (SubSwitch sibling : row) {
+            slots.add(sibling.order);
+        }
+
+        int from = row.indexOf(this);
+        if (from < 0) {
+            // A newcomer needs one more slot; whatever order it brings along is ignored.
+            from = row.size();
+            slots.add(null);
+        } else {
+            row.remove(from);
+        }
+        int target = Math.max(0, Math.min(position, row.size()));
+        row.add(target, this);
+
+        List<SubSwitch> changed = new ArrayList<>();
+        int end = Math.max(from, target);
+        Integer last = null;
+        for (int i = 0; i < row.size(); i++) {
+            Integer slot = slots.get(i);
+            if (slot == null) {
+                if (i > end) {
+                    // Missing orders sort last, so everything from here on is in place already.
+                    break;
+                }
+                slot = last == null ? 0 : last + 1;
+            } else if (last != null && slot <= last) {
+                slot = last + 1;
+            }
+            SubSwitch subSwitch = row.get(i);
+            if (!slot.equals(subSwitch.order)) {
+                subSwitch.setOrder(slot);
+                changed.add(subSwitch);
+            }
+            last = slot;
+        }
+        return changed;
     }
 
     @Override
